The update prompt tests follow a user who goes along with everything: the prompt is pressed, the store's confirmation is accepted and the download begins. Nothing pins down what happens when the user does not say yes. I want cases showing that an offer left alone starts nothing at the store, that turning down the store's confirmation leaves no dialog behind and is not asked again, and that a finished download is not installed until the user chooses to. An app that pushed ahead unasked would interrupt people mid-use. Existing checks must stay.

The failed-download case shows how these tests work. It offers version 2, builds MainActivity, presses btn_positive on the single dialog showing, has the fake store accept and start downloading, and then expects one dialog. When the download fails, it expects none. Every user decision on that route is a yes, and the only thing that goes wrong comes from the store's side.

The gap is in consent. The app puts a prompt in front of the store's own confirmation, and it has a second point where a downloaded update waits to be installed. Both are only worth having if nothing happens before the user presses. If the app started the store's flow as soon as it showed the prompt, the failed-download case would probably still pass, because it presses the button right away and never looks at the store beforehand.

The fake can answer the question directly. It reports isConfirmationDialogVisible once an update flow has started and isInstallSplashScreenVisible once an update is being completed. So a case that stops at the prompt can assert that the first is false, and a case that stops at the downloaded dialog can assert that the second is false. Counting the app's dialogs alone would not show this, since those screens belong to the store.

The third situation is a user who presses the app's button and then changes their mind at the store's confirmation. The fake has userRejectsUpdate for that, the counterpart of the userAcceptsUpdate already called here. Afterwards I expect no app dialog showing and no confirmation visible. The second check matters because an app that reacted to the refusal by starting the flow again would bring the confirmation straight back, with no dialog of its own to give it away.

Before that refusal I assert that the confirmation is visible. Without that, the case could pass for the wrong reason: if the press had never started the flow, the confirmation would be absent at the end too and no dialog would be showing. With the check in place, the value has to go from true to false, so the case really exercises a refusal.

Take an offer with setUpdateAvailable(2) as the example. Today the failed-download case presses the button, accepts, calls downloadStarts and sees shown().size equal to 1, then 0 after the failure. The new case for an ignored offer stops after the screen opens: the single dialog's title is "Update available" and isConfirmationDialogVisible is false. An app that called the store too early would give true there, and the case would fail.

The same offer carried through downloadCompletes gives the second example. The single dialog should then be titled "Update downloaded" while isInstallSplashScreenVisible is still false. An app that completed the update by itself would make that value true, or would have a different dialog up by then, and either one breaks the case. I use single() there so that a progress dialog left open underneath also counts as a failure.

These cases need to reach particular stages, and the steps for opening the screen are already written out again in each test. Copying them three more times would bury the one line that differs. So I want small private helpers: openMainScreen for building the activity and idling, pressPositive for the button of the only dialog showing, and startDownload for the whole route up to a download under way. The existing cases can use the first and last of these too.

I considered adding the checks to the long success case instead, just before each press. That would be shorter, but a failure there would stop the whole walk and hide which promise was broken, and a refusal cannot fit into that case at all because it ends the flow. Separate cases with names that state the expectation are easier to read when one breaks. The success case therefore keeps its own steps apart from how it opens the screen.

Moving the failed-download case onto startDownload makes one slight difference in timing. Today it calls userAcceptsUpdate straight after the click, without idling in between, while pressPositive idles first. That is closer to what a person does, since the store can only be answered after the app has handled the press. The assertions that exactly one dialog shows and that none is left after the failure stay as they are.

The refusal case has a limit worth being clear about. The fake models the store's state, and as far as I know it does not hand a result back to the activity the way a real confirmation screen would. So the case covers what the app leaves on screen and whether it starts again by itself, not how it handles a cancelled result code. I also do not assert whether a later visit offers the update again, because nothing here says which answer is intended.

I leave the user cancelling a running download out as well, since how the app treats that still has to be checked in its own code. The opening comment lists the store's moves that the test plays, so it should mention declining, and it should say that the tests also check the store goes on only when the user presses a button. Everything new relies on the fake and on JUnit assertions already in use here, so no import changes, and the app itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app update prompt that MainActivity shows. The app's
  * AppUpdateManagerFactory.create returns the FakeAppUpdateManager held here as `playStore`, so the
- * test plays the store's side: offering, accepting, downloading, failing and installing. After
- * each step it idles the main looper and checks which of the app's dialogs are showing. An account
- * is created before each test because MainActivity runs the check only when signed in.
+ * test plays the store's side: offering, accepting, declining, downloading, failing and installing.
+ * After each step it idles the main looper and checks which of the app's dialogs are showing, and
+ * that the store is asked to go on only when the user presses a button. An account is created
+ * before each test because MainActivity runs the check only when signed in.
  */
 package com.motorola.ptt.util
 
@@ -52,11 +53,32 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /** Opens the main screen and lets the update check finish. */
+    private fun openMainScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /** Presses the positive button of the only dialog showing, as the user would. */
+    private fun pressPositive() {
+        shown().single().findViewById<View>(R.id.btn_positive).performClick()
+        idle()
+    }
+
+    /** Takes an offered update from the app's prompt through to a download under way. */
+    private fun startDownload() {
+        playStore.setUpdateAvailable(2)
+        openMainScreen()
+        pressPositive()
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+        idle()
+    }
+
     @Test
     fun offeredUpdateIsPromptedDownloadedWithProgressAndInstalled() {
         playStore.setUpdateAvailable(2)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        openMainScreen()
         val prompt = shown().single()
         assertEquals("Update available", text(prompt, R.id.text_view_title))
         // The prompt has no decline button.
@@ -93,25 +115,51 @@
 
     @Test
     fun nothingAppearsWithoutAnUpdate() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        openMainScreen()
         // Null means no dialog was ever created, not just that none is showing.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun failedDownloadClosesTheProgress() {
-        playStore.setUpdateAvailable(2)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        shown().single().findViewById<View>(R.id.btn_positive).performClick()
-        playStore.userAcceptsUpdate()
-        playStore.downloadStarts()
-        idle()
+        startDownload()
         assertEquals(1, shown().size)
         playStore.downloadFails()
         idle()
         // A failed download closes the progress dialog and opens nothing in its place.
         assertTrue(shown().isEmpty())
     }
+
+    @Test
+    fun offerLeftAloneStartsNothing() {
+        playStore.setUpdateAvailable(2)
+        openMainScreen()
+        assertEquals("Update available", text(shown().single(), R.id.text_view_title))
+        // The prompt alone must not start the update flow.
+        assertFalse(playStore.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun declinedConfirmationLeavesNothingShowing() {
+        playStore.setUpdateAvailable(2)
+        openMainScreen()
+        pressPositive()
+        // There must be a confirmation for the user to turn down.
+        assertTrue(playStore.isConfirmationDialogVisible)
+        playStore.userRejectsUpdate()
+        idle()
+        // The app does not start the flow again and shows no dialog of its own.
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun downloadedUpdateWaitsForTheUserToInstall() {
+        startDownload()
+        playStore.downloadCompletes()
+        idle()
+        assertEquals("Update downloaded", text(shown().single(), R.id.text_view_title))
+        // Installing restarts the app, so it must not begin before the button is pressed.
+        assertFalse(playStore.isInstallSplashScreenVisible)
+    }
 }
